Callers holding an arbitrary drawable id have no way to ask whether it is one of the Material ids. The values are not dense, since there is a gap after 0x7f020002, so a plain range check written at each call site would wrongly accept ids in that gap. A single, correct membership check should live beside the constants.

Today the class is only a list of compile-time int constants. Their values run from 0x7f020000 up to 0x7f020002, resume at 0x7f020009 with linear_indeterminate_line1_head_interpolator, and rise to 0x7f02001f with mtrl_fab_transformation_sheet_expand_spec. Code that receives an int and needs to know whether it is one of these must rebuild that knowledge itself. The obvious shortcut, checking that the id lies between the lowest and highest values, is wrong because of the hole from 0x7f020003 to 0x7f020008. That detail is only recorded in a comment, so each caller is likely to miss it.

I want one static predicate here that states the bounds and the gap in terms of the fields themselves rather than as literals. If a value ever moves, the check then moves with it. I considered a sorted array of every id searched with a binary search. It would survive any future renumbering, but it repeats all the names, it adds real state to a class that has none, and it would have to be kept in step with every new field anyway. Since the comments already promise that names stay sorted and values rise with them, the range is contiguous apart from the one documented gap, so a bounds test plus a gap test is exact today. Because the class will no longer be constants only, the header comment that says it has no methods has to be corrected.

The edge cases are the ends and the gap. The check must accept 0x7f020000, 0x7f020002, 0x7f020009 and 0x7f02001f, and it must reject 0x7f020003 through 0x7f020008, 0x7f020020, and anything without the 0x7f02 upper bits, such as every value from CommonDrawableIds. The trailing comment tells maintainers to insert new names at their sort position. It now also has to say that a value placed in the gap or outside the current bounds needs the check updated, otherwise that instruction quietly breaks the predicate. A test should pin the four boundary values as accepted and 0x7f020003, 0x7f020008 and 0x7f020020 as rejected, and it should loop over every declared field to confirm each is accepted.

For example, with an input of 0x7f020005, a caller's naive range check today says yes. The new check sees that it is above design_fab_show_motion_spec (0x7f020002) and below linear_indeterminate_line1_head_interpolator (0x7f020009), so it returns false. With 0x7f02000d, which is m3_btn_elevated_btn_state_list_anim, it lies inside the bounds and past the gap, so it returns true. With 0x7f020020 it exceeds mtrl_fab_transformation_sheet_expand_spec and returns false. The existing fields keep their names and values, so code that uses them compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Lists named int constants in the same style as CommonDrawableIds, with no methods or state; each
- * field is a compile-time constant, so its value is copied into any class that uses it. All values
- * share the upper bits 0x7f02, so none can equal a value from CommonDrawableIds.
+ * Lists named int constants in the same style as CommonDrawableIds, plus one static check for
+ * whether an int is one of them, and holds no state; each field is a compile-time constant, so its
+ * value is copied into any class that uses it. All values share the upper bits 0x7f02, so none can
+ * equal a value from CommonDrawableIds.
  */
 package app.res.drawable;
 
@@ -37,7 +38,23 @@
     public static final int mtrl_fab_transformation_sheet_collapse_spec = 0x7f02001e;
     /**
      * Highest value here, 0x7f02001f; names stay alphabetical and values rise with them, so a new
-     * name goes in at its sort position.
+     * name goes in at its sort position. A value placed in the gap after design_fab_show_motion_spec,
+     * or outside the present lowest and highest values, also needs isMaterialDrawableId updated.
      */
     public static final int mtrl_fab_transformation_sheet_expand_spec = 0x7f02001f;
+
+    /**
+     * Returns whether {@code id} is one of the constants above. The bounds and the one gap between
+     * design_fab_show_motion_spec and linear_indeterminate_line1_head_interpolator are read from
+     * the fields themselves, so ids outside them, including every CommonDrawableIds value, give
+     * false.
+     */
+    public static boolean isMaterialDrawableId(int id) {
+        if (id < design_appbar_state_list_animator
+                || id > mtrl_fab_transformation_sheet_expand_spec) {
+            return false;
+        }
+        return id <= design_fab_show_motion_spec
+                || id >= linear_indeterminate_line1_head_interpolator;
+    }
 }
